Saving on the group settings editor sends a request in two cases where it should not. If a manager clears the field (name, description, entry cost or notice) and taps save, an update carrying only the group id still goes out. On success the caller gets a result with no new value in it. If the value was not touched at all, the same value is sent back to the server and the screen waits for the reply. Wanted: an empty field is refused with a short message and no request, and an unchanged value simply closes the screen without contacting the server.

Today the save branch of click switches on tag and reads the one editor that belongs to it. For tags 1–4 each branch fills the builder and the result intent only when the text is non-empty. After that, sendGroupUpdateReq runs for every tag below 5 regardless. An empty name with tag 1 therefore becomes an MBIMPduGroupUpdateReq holding nothing but the group id. If the server answers that with result code 0, groupUpdateRespCallback calls setResult(1, intent) on an intent without a "name" extra. The caller then has to cope with a "changed" result that carries no value.

Tag 5 already behaves better: an empty mark name hits the else-break and nothing is sent. That happens silently, though, so the user taps save and nothing visible happens. None of the tags check whether the value differs from the one the screen was opened with. Saving an unchanged group name costs a round trip and a server write for nothing, and the screen stays open until the reply arrives.

initView already assigns focusEt to exactly the editor that click reads for each tag: nameEt, infoEt, costEt, groupNoticeEt or groupMarkName. So I can read the value once from focusEt and apply both checks before the per-tag branches, instead of repeating the checks five times. Once emptiness is handled up front, the inner isEmpty guards serve no purpose. Each branch can then set the builder field and the intent extra from that single value. The comment claiming that an empty field still sends a request becomes false and has to go. The tag 5 else-break is covered by the shared check.

For the unchanged comparison I need the value the screen opened with. initView reads it from the extras under "name", "info", "cost", "notice" and "markName". A small helper that returns the same extra for the current tag keeps both places agreeing on the keys, and it saves adding a field that every case would have to set.

I considered disabling the save button while the text matches the original. That would need text watchers on five editors and would also interact with the cost radio buttons, which write into costEt. A check at save time is much smaller and covers every path that changes the text. For an empty field I show a Toast with a short message in the same language as the titles, and the screen stays open so the user can type. For an unchanged value I call finish() without setResult. The caller receives the default cancelled result, which is the same thing the back icon produces, so no screen is told that something changed when it did not.

The edge cases need care. When the original extra is missing, getString returns null, and value.equals(null) is false, so a non-empty value is still sent as before. For tag 3, picking a preset button copies its label into costEt. If that label equals the original cost, the save is now treated as unchanged, which is correct. focusEt stays null only when tag is not 1–5. In that case the new code breaks out without sending, just as the old code sent nothing for a tag of 6 or more. The permission condition isManager || tag >= 5 is kept as it is. Whitespace is not trimmed, so a name of a single space is still sent as today.

Two examples show the difference. A manager opens tag 1 with name "老群", does not edit it and taps save. Today a request with name "老群" is sent and the screen waits for groupUpdateRespCallback. With the change the screen just finishes and nothing is sent. The same manager clears the field and taps save. Today a request with only groupId goes out and a success returns setResult(1, intent) with no "name". With the change a Toast appears, no request is sent, and the screen stays open.

A test should pin down several things: an empty field sends nothing for each of tags 1–5; an unchanged value finishes without calling setResult; a changed value for tag 3 still sends the price multiplied by 100 and puts the cost text in the intent. The header comment of the class must also mention both new outcomes, because it currently says the screen stays open until a response with code 0 arrives.

@@ -4,7 +4,9 @@
  * getIntentData, which runs initView to show the matching editor, set the title and pick focusEt;
  * the keyboard is then opened only if the field is editable. Saving in click stores the new value
  * in the shared intent and sends either a group update request (tags 1–4) or a mark-name request
- * (tag 5). The screen stays open until a subscribed response reports result code 0, which returns
+ * (tag 5). An empty field is refused with a short message and nothing is sent; a value equal to
+ * the one the screen was opened with closes the screen at once without a request or a result.
+ * Otherwise the screen stays open until a subscribed response reports result code 0, which returns
  * that intent with the tag as result code and finishes.
  */
 package sj.im.iron.im;
@@ -23,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -268,6 +271,26 @@
 
 
     /**
+     * Value the field was opened with, read from the same extra initView shows for the tag; null
+     * for a tag without an editor.
+     */
+    private String getOriginalValue() {
+        switch (tag) {
+            case 1:
+                return getIntent().getExtras().getString("name");
+            case 2:
+                return getIntent().getExtras().getString("info");
+            case 3:
+                return getIntent().getExtras().getString("cost");
+            case 4:
+                return getIntent().getExtras().getString("notice");
+            case 5:
+                return getIntent().getExtras().getString("markName");
+        }
+        return null;
+    }
+
+    /**
      * The back icon finishes without saving; any other id builds a request carrying groupId, but
      * only the save id goes on to send anything.
      */
@@ -281,41 +304,40 @@
                 case R.id.group_update_tv_save:
                     // Same permission rule as initView, checked again here.
                     if (isManager || tag >= 5) {
+                        // focusEt is the editor initView showed for this tag; without one there
+                        // is nothing to save.
+                        if (focusEt == null) break;
+                        String value = focusEt.getText().toString();
+                        if (TextUtils.isEmpty(value)) {
+                            // An empty field sends nothing; the user is told and stays here.
+                            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (value.equals(getOriginalValue())) {
+                            // Unchanged value: close at once without a request or a result.
+                            finish();
+                            break;
+                        }
                         if (tag == 1) {
-                            // For tags 1–4 an empty field leaves that value unset in the builder,
-                            // yet the request below is still sent with only the group id.
-                            if (!TextUtils.isEmpty(nameEt.getText().toString())) {
-                                groupUpdateReqBuilder.setName(nameEt.getText().toString());
-                                intent.putExtra("name", nameEt.getText().toString());
-                            }
+                            groupUpdateReqBuilder.setName(value);
+                            intent.putExtra("name", value);
                         } else if (tag == 2) {
-                            if (!TextUtils.isEmpty(infoEt.getText().toString())) {
-                                groupUpdateReqBuilder.setDesc(infoEt.getText().toString());
-                                intent.putExtra("info", infoEt.getText().toString());
-                            }
+                            groupUpdateReqBuilder.setDesc(value);
+                            intent.putExtra("info", value);
                         } else if (tag == 3) {
-                            if (!TextUtils.isEmpty(costEt.getText().toString())) {
-                                // Text is parsed as a whole number and scaled by 100, e.g. "12"
-                                // becomes price 1200.
-                                groupUpdateReqBuilder.setPrice(Long.valueOf(costEt.getText().toString()) * 100);
-                                intent.putExtra("cost", costEt.getText().toString());
-                            }
+                            // Text is parsed as a whole number and scaled by 100, e.g. "12"
+                            // becomes price 1200.
+                            groupUpdateReqBuilder.setPrice(Long.valueOf(value) * 100);
+                            intent.putExtra("cost", value);
                         } else if (tag == 4) {
-                            if (!TextUtils.isEmpty(groupNoticeEt.getText().toString())) {
-                                groupUpdateReqBuilder.setNotice(groupNoticeEt.getText().toString());
-                                intent.putExtra("notice", groupNoticeEt.getText().toString());
-                            }
+                            groupUpdateReqBuilder.setNotice(value);
+                            intent.putExtra("notice", value);
                         } else if (tag == 5) {
                             //设置群成员昵称
-                            if (!TextUtils.isEmpty(groupMarkName.getText().toString())) {
-                                intent.putExtra("markName", groupMarkName.getText().toString());
-                                // The mark name goes through its own call, with the current user
-                                // id read from SPManager, instead of the group update request.
-                                IMCloudManager.sendMarkupName(groupId, SPManager.getUserId(this), groupMarkName.getText().toString());
-                            } else {
-                                // An empty mark name leaves the switch without sending anything.
-                                break;
-                            }
+                            intent.putExtra("markName", value);
+                            // The mark name goes through its own call, with the current user
+                            // id read from SPManager, instead of the group update request.
+                            IMCloudManager.sendMarkupName(groupId, SPManager.getUserId(this), value);
                         }
                         // Tag 5 was already sent above, so only tags 1–4 send the group update
                         // here.
